The left menu items are built from the server layout, and when that data is off, the item gives no sign of it. Non-text entries in an item's channel list are silently dropped. A "channel" item can end up with no channel code. Empty tabs can be added, and an item can copy its own tabs. The string form shows only id, label and type. I want these cases reported in the log, and the string form extended with enabled, order, channel code and channel and tab counts, so odd menus can be traced back to their data.

This class is a plain holder for one left menu entry. It is filled by the deserializers and read by the menu fragment and the main activity. Several things can go wrong while it is being filled, and none of them leaves a trace. That makes a blank directory list or a menu button that opens nothing hard to explain from the device log alone.

The clearest case is setChannels. It clears the list and walks the JSON array. Only elements where isJsonPrimitive() holds are added, and everything else falls through with no else branch. Take the array ["abc", {"code":"x"}, null, 5]. Today it yields mChannels = ["abc", "5"] and nothing says that the object at index 1 and the JsonNull at index 2 were thrown away. I want the same resulting list, plus one warning per skipped element giving the item id, the element's index and the element as it prints. After the loop I want a fine-level summary with the kept and skipped counts; for that array it reads "got 2 channel(s), skipped 2". The summary sits behind isLoggable(Level.FINE), so the string is never formatted when fine logging is off. The per-element warnings only fire on bad data, so they need no such guard.

The second case is the constructor. The six-argument constructor is documented as being for "channel" items, which open the channel with that code. But the five-argument one passes null for channelId whatever the type is. So a "channel" item built through it, or through the long form with a missing code, carries a null or empty mChannelId. Whoever opens it later probably has nothing to open. A warning at construction time names the id and label. That is the earliest point where the mismatch is visible, and it costs nothing for every other type.

The third case is the tabs. addTab accepts anything, including null. The discover screen hands the tab list straight to its model, and the epg path indexes into it, so a null tab probably surfaces much later as a crash far from its cause. I keep the behaviour exactly as it is, and the null is still added. Rejecting it would change what the deserializers get today, and that is not what this task asks for. I only add a warning with the item id. copyTabs has a subtler trap. When other is this, addAll on the same ArrayList copies the list before appending, so it does not throw, but it silently doubles every tab. That deserves a warning. Every other copy gets a fine-level line with the number of tabs copied and the two ids, because tab merging between items is exactly what I would want to follow when a menu shows the wrong tabs.

The last place is toString. Today it prints Id, Label and Type only. The fields that explain most menu oddities are missing: whether the item is enabled, its order, its channel code, and how many channels and tabs it holds. I extend the format to include them. The existing prefix and the first three fields keep their current text and position, so anything grepping logs for "LeftMenuItem Id=[" still matches. Callers will see a longer string, and that is the only visible change outside the log. For an enabled discover item with id "d1", order 2, no channel code, no channels and three tabs, the output becomes "LeftMenuItem Id=[d1], Label=[...], Type=[discover], Enabled=[true], Order=[2], ChannelId=[null], Channels=[0], Tabs=[3]".

For the logging facility I use java.util.logging. The class today imports only Gson and the JDK. Reaching for an app-level logging library here would pull a dependency into a model class that has none. On Android, java.util.logging is routed to logcat, where warnings show by default and fine lines only when enabled. The logger is a static final field named after the class. Being static, it plays no part in the Serializable form, so saved or passed instances keep the same fields.

I use String.format throughout, matching the existing toString. I do not use the Supplier overloads of the logger. Those are newer API, and the isLoggable guard achieves the same laziness on any platform level. Messages always start with "Menu item [id]" or "Channel menu item", so the log lines from this class are easy to filter.

I considered doing the checks in the deserializers instead. But the channels can be set from any caller, and the constructor and tab methods are also used by the Kotlin deserializer. Putting the diagnostics where the data lands covers both paths with one set of checks. No result other than toString's, list content, exception or default changes.

A test should pin down a few things. setChannels on the mixed array above still produces ["abc", "5"] and emits two warnings naming indices 1 and 2. A "channel" item built with the five-argument constructor emits one warning, while a "discover" item emits none. copyTabs(this) still doubles the tabs but warns. toString contains the new fields in the order described, with the unchanged prefix.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry of the site's left menu (consumer layout.leftMenu[]: {enabled, _id, order, label,
@@ -13,6 +15,8 @@
  * what it opens: discover, directory, epg, live, library, channel...
  */
 public class LeftMenuItem implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(LeftMenuItem.class.getName());
 
     private final boolean mEnabled;
     private final String mId;
@@ -37,6 +41,9 @@
         mLabel = label;
         mType = type;
         mChannelId = channelId;
+        if ("channel".equals(type) && (channelId == null || channelId.isEmpty())) {
+            LOG.warning(String.format("Channel menu item without a channel code: Id=[%s], Label=[%s]", id, label));
+        }
     }
 
     public boolean isEnabled() {
@@ -71,10 +78,21 @@
     /** Replaces the channel codes with the text items of the array; other items are skipped. */
     public void setChannels(JsonArray channels) {
         mChannels.clear();
+        int index = 0;
+        int skipped = 0;
         for (JsonElement element : channels) {
             if (element.isJsonPrimitive()) {
                 mChannels.add(element.getAsString());
+            } else {
+                skipped++;
+                LOG.warning(String.format("Menu item [%s] skipped channel #%d, not a text item: %s",
+                        mId, index, element));
             }
+            index++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Menu item [%s] got %d channel(s), skipped %d",
+                    mId, mChannels.size(), skipped));
         }
     }
 
@@ -83,15 +101,26 @@
     }
 
     public void addTab(Category tab) {
+        if (tab == null) {
+            LOG.warning(String.format("Menu item [%s] got an empty tab", mId));
+        }
         mTabs.add(tab);
     }
 
     /** Appends the other item's tabs after this item's own ones. */
     public void copyTabs(LeftMenuItem other) {
+        if (other == this) {
+            LOG.warning(String.format("Menu item [%s] copies its own tabs, they will be doubled", mId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Menu item [%s] copies %d tab(s) from [%s]",
+                    mId, other.mTabs.size(), other.mId));
+        }
         mTabs.addAll(other.mTabs);
     }
 
     @Override public String toString() {
-        return String.format("LeftMenuItem Id=[%s], Label=[%s], Type=[%s]", mId, mLabel, mType);
+        return String.format("LeftMenuItem Id=[%s], Label=[%s], Type=[%s], Enabled=[%b], Order=[%d], "
+                        + "ChannelId=[%s], Channels=[%d], Tabs=[%d]",
+                mId, mLabel, mType, mEnabled, mOrder, mChannelId, mChannels.size(), mTabs.size());
     }
 }
